When a trace is saved under a name that is really a folder, the result is wrong. A name ending in a path separator, such as "C:\traces\", ends up as a file called ".bin" inside that folder. A path to an existing folder gets a sibling file with ".bin" added. Such names should instead get a timestamped trace file inside the folder, the same kind of name used when no filename is given.

Today `writeFile` resolves the target name in steps. It takes the argument, then the preference filename, then a timestamp name from `createFilename`. A name containing "/" or "\\" is used as given, and a bare name is joined onto the configured trace directory. Finally, "bin" is appended unless the name already ends with it. Nothing in this chain asks whether the resulting name denotes a folder. A caller may pass something like "C:\traces\", and `Connection` forwards a filename straight from a message. That name contains a separator and does not end in "bin", so it becomes "C:\traces\.bin", a nameless dotfile. If "/home/u/traces" is an existing directory, it becomes "/home/u/traces.bin" next to the folder rather than inside it.

I want folder-like names to be handled as folders. `createFilename` already produces a collision-resistant name ending in ".bin", so the natural fix is to reuse it and place that name inside the folder. I will add a small private helper, `getFolderName`. It strips trailing "/" or "\\" characters and returns the folder when either a separator was stripped or `new File(filename).isDirectory()` is true. It returns null for an ordinary file name. I considered resolving through `Paths.get(...).resolve(...)`. On non-Windows systems, though, a trailing backslash is a legal filename character, so checking both separators by hand matches how the existing bare-name test already treats both separators.

The check goes after the bare-name join and before the extension step. That way a bare name that matches a subfolder of the trace directory is also treated as a folder. The timestamp name already ends in ".bin", so the extension step leaves it alone. When joining, I add `File.separator` only if the folder does not already end with one. The strip loop keeps at least one character, so a root like "/" is not emptied. Names that do not end in a separator and do not exist as directories take exactly the path they take today. The comment saying separator names are "used as given" becomes partly false, so I reword it. I also extend the `createFilename` comment, which claims the timestamp name only ever lands in the trace directory.

Examples with the new lines: "C:\traces\" resolves to "C:\traces\" followed by a name of the form yyyy-MM-dd_HH.mm.ss.SS.bin instead of "C:\traces\.bin". An existing "/home/u/traces" resolves to "/home/u/traces/<timestamp>.bin" instead of "/home/u/traces.bin". "/tmp/run1", when no such folder exists, still becomes "/tmp/run1.bin". `Files.createDirectories(path.getParent())` still creates a missing folder given with a trailing separator, because the parent is now that folder.

A test should pin down several cases. A trailing forward slash and a trailing backslash each yield a file inside the folder. An existing directory without a trailing separator yields a file inside it. A non-existent plain path still gets ".bin" appended. Repeated trailing separators collapse to one.

@@ -370,7 +370,7 @@
 			filename = createFilename();
 		}
 
-		// A name with either separator is used as given. A bare name is placed in the configured
+		// A name with either separator is kept as a path. A bare name is placed in the configured
 		// trace directory, or the default one when none is set.
 		if (!filename.contains("/") && !filename.contains("\\")) {
 			String folder = Preferences.getInstance().getTraceDirectory();
@@ -382,6 +382,15 @@
 			filename = StringUtils.join(File.separator, true, new String[] {
 					folder, filename
 			});
+		}
+
+		// A name ending with a separator, or naming an existing folder, is treated as a folder:
+		// a timestamp name is created inside it.
+		String targetFolder = getFolderName(filename);
+
+		if (targetFolder != null) {
+			String separator = targetFolder.endsWith(File.separator) ? "" : File.separator;
+			filename = String.format("%s%s%s", targetFolder, separator, createFilename());
 		}
 
 		// "trace" becomes "trace.bin". Names already ending in "bin" are left as they are.
@@ -407,8 +416,27 @@
 	private static String createFilename() {
 		Calendar cal = Calendar.getInstance();
 		// SS is the milliseconds field. The result already ends in ".bin" and has no separator, so
-		// writeFile places it in the trace directory without adding an extension.
+		// writeFile places it in the trace directory, or inside a folder named by the caller,
+		// without adding an extension.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SS");
 		return String.format("%s.%s", sdf.format(cal.getTime()), TraceFileReader.DEFAULT_TRACE_EXTENSION);
 	}
+
+	/**
+	 * Returns the folder named by filename, without trailing separators, when filename ends
+	 * with a separator or names an existing folder. Returns null for an ordinary file name.
+	 */
+	private static String getFolderName(String filename) {
+		String folder = filename;
+
+		while ((folder.length() > 1) && (folder.endsWith("/") || folder.endsWith("\\"))) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+
+		if ((folder.length() < filename.length()) || new File(filename).isDirectory()) {
+			return folder;
+		}
+
+		return null;
+	}
 }
